The close button on recommend cards follows a config flag, but only a full bind applies it. When the flag changes while the list is on screen, the screen has to rebind whole cards, images included, just to show or hide one small button. Please let a screen ask for a refresh of the close button alone, the way it already can for the stock name and change text. When both requests reach a card together, both must take effect in either order; today only the first is looked at. Null entries among the requests should be ignored. Existing stock refreshes must keep working unchanged.

The delete button's visibility comes from HomeConfig.showRecommendClose, and bindContent is where it is applied. That same method calls bindNewsImages just before it, so getting a changed flag onto a visible card means going through the image binding as well. For a switch that moves a single view between VISIBLE and GONE, that is a lot of work, and it may cause a visible flicker depending on how the image helper loads, which I would have to check.

A lighter route already exists for another part of the card. updatePartial takes a payload list and, when the first entry reads "home_new_recommend", rewrites the stock name and the change text. The close button belongs in the same scheme: a second payload text that touches only that button. NewsBinder already forwards its payloads to updatePartial, so a screen using it can send the new request without any change to that class.

The obstacle is that updatePartial reads payloads.get(0) and ignores the rest. With one known payload that is mostly harmless, since repeated stock requests all say the same thing. With two kinds it becomes wrong. RecyclerView collects the payloads of several change notifications on one item and delivers them in a single list, so a flag change followed closely by a quote update arrives as two entries. Whichever comes second would be lost, and the card would stay stale until something else refreshed it.

Take the list "home_recommend_close", "home_new_recommend". Under the present lines updateValue is "home_recommend_close", the comparison fails, and nothing on the card changes, including the stock text. Under the new lines hasPayload finds both texts, so the button visibility is set from the flag and then the stock name and change text are filled. Reversing the two entries gives the same result, because each request is searched for across the whole list and neither branch excludes the other. A list holding only "home_new_recommend" does what it does now: the close branch is skipped and the stock branch runs.

I considered refreshing the close button on every stock payload, which would need no new payload at all. It would tie a config switch to quote traffic, though: a card without quote updates would not pick up the change until its next full bind, and every price tick would set visibility again for no reason. It would also alter what an existing request does. A separate text keeps each request to one meaning, and a screen that wants both can send both.

The visibility rule should exist once. I move the expression into updateDeleteVisibility, which takes the button, and call it from both the full bind and the payload path. The full bind reads the flag at the same point as before and with the same outcome. The flag is still read at the moment of binding, so a screen has to notify the list after the config has changed, not before; the constant's comment says that the button is brought in line with the current value.

The click listener needs nothing extra. bindContent sets it on the delete view right after the visibility and does so whether the button is shown or hidden, so a button that was GONE at the full bind already has its listener when a payload makes it VISIBLE. Setting it again in the payload path would only repeat that work.

Matching stays by text, since the present code calls toString on the payload and callers may rely on that. hasPayload skips null entries. Today a null in first place throws a NullPointerException, while a null further along is never read. Once the whole list is scanned, calling toString blindly would make those later nulls throw as well, so ignoring them everywhere is the safer reading. Unknown texts still change nothing, and the empty check around the block stays, which means the scan never meets a null list.

Both payload texts become public constants, because the code that sends them probably lives in the screens and should not have to retype them. The value "home_new_recommend" must not change, as existing senders most likely pass the literal. The header comment also needs correcting, since it says a payload bind refreshes only the stock texts. Subclasses that lay out their card differently deserve a check before a screen sends them the close request, because the payload path expects getDeleteView to return a view.

A test should bind a card fully with the flag on, turn the flag off, send the close payload alone, and check that the button is GONE while the stock texts are untouched. It should then send both payloads in each order and expect both effects each time. Two further cases are worth pinning: a lone stock payload leaves the button's visibility as it was even when the flag has changed, and a list with a null beside a known text still applies the known one.

@@ -3,7 +3,8 @@
  * URLs, display name and click handling through abstract methods. A full bind sizes the shared
  * images through RecommendViewHelper, picks the image layout and title length from the market,
  * shows the delete button according to HomeConfig and fills the stock name and change text. A
- * payload bind refreshes only the stock name and change text. Quotes come first from newsDataMap,
+ * payload bind refreshes only what its payloads ask for: the stock name and change text, the
+ * delete button, or both. Quotes come first from newsDataMap,
  * keyed by the item's code with market, and otherwise from the item's own change and price.
  */
 package com.elveza.android.module.launcher.internal.home.renew.recommend.adapter;
@@ -35,6 +36,17 @@
 public abstract class ContentRecommendAdapter extends ItemViewAdapter {
 
     /**
+     * Payload that refreshes only the stock name and change text.
+     */
+    public static final String PAYLOAD_STOCK = "home_new_recommend";
+
+    /**
+     * Payload that only brings the delete button in line with the current value of
+     * HomeConfig.showRecommendClose, leaving images and texts alone.
+     */
+    public static final String PAYLOAD_CLOSE_BUTTON = "home_recommend_close";
+
+    /**
      * Receives delete-button clicks only; row and stock clicks go to the abstract methods.
      */
     private ItemClickListener<HomeRecommendItem> actionListener;
@@ -94,6 +106,26 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_home_recommend_content_view;
+    }
+
+    /**
+     * The flag is read on every call, so a config change shows on the next full bind or on the
+     * next PAYLOAD_CLOSE_BUTTON refresh.
+     */
+    private void updateDeleteVisibility(ImageView delete) {
+        delete.setVisibility(HomeConfig.showRecommendClose.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Payloads are compared by their text, and null entries match nothing.
+     */
+    private static boolean hasPayload(List<Object> payloads, String wanted) {
+        for (Object payload : payloads) {
+            if (payload != null && TextUtils.equals(payload.toString(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindContent(ItemViewHolder holder, final HomeRecommendItem item, final int position) {
@@ -106,8 +138,7 @@
         RecommendViewHelper.bindNewsImages(getMarket(item), getImageUrls(item), holder);
 
         ImageView delete = RecommendViewHelper.getDeleteView(holder);
-        // The flag is read on every bind, so a config change shows on the next bind.
-        delete.setVisibility(HomeConfig.showRecommendClose.get() ? View.VISIBLE : View.GONE);
+        updateDeleteVisibility(delete);
         delete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +197,14 @@
 
     public void updatePartial(ItemViewHolder holder, final HomeRecommendItem item, final int position,
                               List<Object> payloads) {
-        // Only the first payload is checked, and anything other than "home_new_recommend" changes
-        // nothing. The name uses the same getDisplayName fallback as bindContent, and hasStock is
-        // not consulted.
+        // All payloads are checked, since RecyclerView can deliver several in one bind; unknown
+        // ones change nothing. The name uses the same getDisplayName fallback as bindContent, and
+        // hasStock is not consulted.
         if (!CollectionUtils.isEmpty(payloads)) {
-            // The first payload must be non-null, since toString is called on it.
-            String updateValue = payloads.get(0).toString();
-            if (TextUtils.equals(updateValue, "home_new_recommend")) {
+            if (hasPayload(payloads, PAYLOAD_CLOSE_BUTTON)) {
+                updateDeleteVisibility(RecommendViewHelper.getDeleteView(holder));
+            }
+            if (hasPayload(payloads, PAYLOAD_STOCK)) {
                 RecommendViewHelper.getStockNameView(holder).setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : getDisplayName(item));
                 TextView priceTv = RecommendViewHelper.getStockPriceView(holder);
                 if (newsDataMap != null) {
